Callers of the transaction detail discount bean have to interpret the voided, voidingLine and canBeRecalled flags themselves, because each one is only available as raw text. The class comment even notes that, unlike TxnDiscount, there is no boolean helper here. Every caller therefore decides on its own whether "Y", "y", "true", "1" or " Y " means set, and two callers can easily disagree on the same record. Please add a single, documented way to read these three flags as booleans, and keep the existing String getters and setters exactly as they are.

Every field in this bean is a String that is stored and returned unchanged. The class comment says so: flags such as voided stay text that callers must interpret. The comment on voided and voidingLine goes further. It states that this class has no boolean helper, unlike TxnDiscount, so callers decide which values count as set. canBeRecalled is a flag of the same kind and is held the same way. The gap is real. The knowledge of which spellings mean yes has no home in this class, so it gets repeated wherever a caller needs to branch on a flag.

I want to add read-only boolean views of the three flags and leave the stored text alone. Converting the fields to boolean or Boolean is tempting, but it would break setVoided(String) and the other String setters. The XML layer builds lists of these objects and most likely fills them through those setters. It would also change the serialized field types, which could make saved instances unreadable. So the raw fields, getters and setters stay as they are, and the interpretation sits beside them.

Naming needs some care. The obvious names would be isVoided or isCanBeRecalled. But a class that has getVoided returning String and isVoided returning boolean gives bean introspection two conflicting read methods for the same property. Anything that maps these beans by reflection could then pick the wrong one. I use names with no is or get prefix: allowsRecall, wasVoided and marksVoidingLine. Introspection then still sees canBeRecalled, voided and voidingLine as plain String properties, and no new pseudo-properties show up. A short comment on the first helper explains this, so nobody later "fixes" the names.

The accepted spellings live in one private static array, TRUE_FLAG_VALUES, holding "Y", "YES", "TRUE" and "1". A private static flagValue method holds the logic. It returns false for null, trims the text, and compares the result case-insensitively against each entry. Everything else is unset: "N", "0", "false", the empty string, and any unknown code. Defaulting to false is the safe choice for a voided marker. Treating an unrecognised value as voided would silently drop discount lines, while treating it as not voided leaves the raw getter available to anyone who needs to look closer. Because the array is static, it does not take part in serialization, so the explicit serialVersionUID and the stored form stay valid.

Two examples. With setVoided(" y ") today, getVoided returns " y " and each caller must trim and fold case itself. After the change getVoided still returns " y ", and wasVoided returns true. With setVoidingLine("0"), getVoidingLine returns "0" both before and after, and marksVoidingLine returns false. A new instance has every field null, so all three helpers return false until a setter is called. Passing null to a setter clears the field, and the helper goes back to false.

Two comments become wrong and must be corrected. The header comment says flags such as voided stay text that callers must interpret. It should now say the flags are still stored as text but can also be read as booleans. The field comment says the class has no boolean helper. It should now list the accepted values and say that the getters still return the raw text. I will not claim the accepted set matches TxnDiscount's helper, because I have not confirmed that. The comment only describes what this class does.

Nothing else in the class changes. No setter gains validation, no getter changes its return value, and the order and names of existing members stay the same. Transaction keeps its hashtable of these lists, and the XML code keeps creating the lists, without any adjustment.

A test should cover each accepted spelling in mixed case and with surrounding spaces, such as "y", " TRUE ", "Yes" and "1", and check that they read as set. It should check that null, "", "N", "0", "false" and an unknown code like "X" read as unset. It should confirm, for one of these inputs, that the matching getter still returns the exact string passed in. It should also check that all three helpers return false on a freshly constructed instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one discount record for a transaction detail line as plain String fields, each read and
  * written through a matching getter and setter that return or store the reference unchanged.
- * Nothing is parsed, converted or validated here, so amounts, rates, quantities, the date and
- * flags such as voided stay text that callers must interpret, and null or empty values pass
- * straight through. A new instance has every field null from the implicit no-arg constructor, and
+ * Nothing is parsed, converted or validated here, so amounts, rates, quantities and the date stay
+ * text that callers must interpret, and null or empty values pass straight through. The voided,
+ * voidingLine and canBeRecalled flags are stored as text too, but can also be read as booleans
+ * through helper methods that accept the usual yes spellings. A new instance has every field null
+ * from the implicit no-arg constructor, and
  * setters can be called in any order. Instances are mutable and unsynchronized, so sharing one
  * across threads needs outside coordination.
  */
@@ -19,6 +21,12 @@
 	 * serialized instances fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spellings that the flag helpers treat as set, compared ignoring case after trimming. Static,
+	 * so it takes no part in serialization.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
 
 	/**
 	 * Kept as text, so a value like "12.50" is stored exactly as given and any string, including
@@ -60,8 +68,9 @@
 	private String tillNumber;
 	private String transactionNumber;
 	/**
-	 * Both flags are raw strings; unlike TxnDiscount, this class has no boolean helper, so callers
-	 * decide which values count as set.
+	 * Both flags are stored as raw strings, like canBeRecalled, and the getters return that text
+	 * unchanged. The boolean helpers count Y, YES, TRUE or 1 (ignoring case and surrounding spaces)
+	 * as set and anything else, including null or an empty string, as unset.
 	 */
 	private String voided;
 	private String voidingLine;
@@ -189,6 +198,35 @@
 		return this.voidingLine;
 	}
 
+	/**
+	 * Reads canBeRecalled as a flag. These helpers avoid the is and get prefixes so that bean
+	 * introspection keeps treating the flag fields as String properties.
+	 */
+	public boolean allowsRecall() {
+		return flagValue(this.canBeRecalled);
+	}
+
+	public boolean wasVoided() {
+		return flagValue(this.voided);
+	}
+
+	public boolean marksVoidingLine() {
+		return flagValue(this.voidingLine);
+	}
+
+	private static boolean flagValue(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAmount(String amountArg) {
 		this.amount = amountArg;
 	}
